The finish screen of the wizard does not lay out its message the way the translator wrote it. A message without a line break is not shown at all, so the user ends on an empty white page. Blank lines between paragraphs vanish, and the text sits slightly above the middle of the panel.

Show every non-empty message, including a one-line one. Let each blank line between two text lines, including one holding only whitespace, widen the gap by another 20 pixels, ignore blank lines at either end, and center the text block vertically. Ordinary neighbouring lines stay 20 pixels apart.

The content panel stacks its children vertically: a leading glue first, then the text of id_finish_message, which is fetched with the Next label and a line separator as parameters. Everything about the text hangs on one condition, which asks that the message is not null and that it contains a "\n". Only inside that branch are rows created, and only there is the closing glue added. The line break is thus treated as proof that there is something to show, when it only says how many rows there are.

That is the cause of the empty page. With "Done" as the message, indexOf returns -1, the branch is skipped, and the panel holds nothing but the leading glue. A translator who shortens the text to one sentence loses it completely, and nothing tells anyone why. The only question worth asking before layout is whether there is a message; the number of lines should fall out of the splitting itself.

The second loss comes from StringTokenizer. It treats a run of delimiters as one, so "A\nB" and "A\n\nB" produce the same two tokens and the same two rows with a 20-pixel strut between them. The existing comment even states this. For a closing text a blank line is the natural way to separate, say, a confirmation from a hint about the next step, and at present it has no effect. The tokenizer cannot report empty tokens unless it also returns its delimiters, which would leave me counting separators by hand. String.split keeps interior empty strings, so it suits the job better.

The third point is small but comes from the same loop. A strut follows every row, the last one included. For "A\nB" the column is glue, A, 20, B, 20, glue. The two glues share the free space equally, so the final strut counts as part of the block and the visible text ends up 10 pixels above the true middle. If the gap belongs in front of a row that already has a predecessor, the column becomes glue, A, 20, B, glue, and the text is centered. This moves existing messages down by about 10 pixels, which is a visible change and so is part of the request.

I put the row building into a method of its own, which receives the panel and the message. It walks the split lines, counts the blank ones since the last text line, and on reaching a text line adds a strut of 20 times that count plus one, unless this is the first row. Then it adds the row and resets the count. "A\n\nB" gives one pending blank at B and so a 40-pixel strut, where today it gives 20. "A\nB" has no pending blank and keeps its 20. "Done" gives one row and no strut, between the two glues.

The ends of the message need care, because the tokenizer silently ignores blank lines there and I want to keep that. A leading blank raises the count, but the first row adds no strut whatever the count is. A trailing blank raises the count and no row follows to use it; split also drops trailing empty strings already. So "\nA\n" shows A alone in the middle. An empty message, or one made only of line breaks, yields no rows and a plain white panel, and a null message is still skipped before any splitting.

I considered adding an empty label for each blank line instead of widening the strut. It would tie the gap to the font height and probably to how an empty label reports its size, and it would put meaningless components in the panel. A multiple of one fixed gap is predictable and easy to check. I test for blank with trim, because a line holding a single space looks blank to whoever writes the message; today such a line becomes a row of its own with an invisible label, and from now on it only widens the gap.

The separator now matters in two places, the parameter passed into the message and the split, and a comment is all that ties them together. One shared constant does it properly. I make both constants static: the superclass constructor probably triggers the building of the panel, and static constants are safe to read at that point. The comments about the tokenizer and about single-line messages become false and need rewriting with the code.

For callers nothing moves. WizardStepBuilder creates the step with a name, an id and the forced flag, and the constructor keeps its signature and its arguments to the superclass. One thing still has to be checked: what Messages returns for a key it does not know. If that is some one-line placeholder rather than null, it was hidden until now and will appear on the screen. I think that is acceptable, since a missing text should be noticed, but it is worth knowing before release.

A test should pin down the sequence of children in the panel for a few messages. "Done" should give glue, row, glue. "A\nB" should have one strut 20 pixels high between its rows and none after the last. "A\n\nB" and "A\n \nB" should both give a strut of 40, and "A\n\n\nB" one of 60. "\nA\n" should match the single-line case, and an empty message should leave only the two glues.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard's last screen: a white panel of centered one-line labels, one per line of a
- * localized message. The title comes from the Charts bundle, and button mode 2 is passed to
- * WizardScreen.
+ * localized message, with blank lines kept as wider gaps. The title comes from the Charts
+ * bundle, and button mode 2 is passed to WizardScreen.
  */
 package CVS.wizard;
 
@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +21,10 @@
 class FinishStep
   extends WizardScreen
 {
+  private static final String LINE_SEPARATOR = "\n";
+  // The vertical distance in pixels between two rows, added once more for each blank line.
+  private static final int ROW_GAP = 20;
+
   public FinishStep(String name, String dialogTitle,boolean forced)
   {
     super(name,dialogTitle,Messages.getMessage("Charts","Finish"),(byte) 2,forced);
@@ -36,32 +39,53 @@
 
     //-----set the panel parameters
     HashMap parameters = new HashMap(2);
-    // The Next label fills the button placeholder. The "\n" separator is the same one the
-    // tokenizer below splits on.
+    // The Next label fills the button placeholder. The line separator is the same one that
+    // addMessageRows splits on.
     parameters.put("button",Messages.getMessage("Charts","Next"));
-    parameters.put("lineSeparator","\n");
+    parameters.put("lineSeparator",LINE_SEPARATOR);
 
     //-----load the panel from the resource bundle
     panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
     panel.add(Box.createVerticalGlue());
     String rbMessage = Messages.getMessage("Properties","id_finish_message",parameters);
-    // Rows appear only for a message with at least one line break. A single-line or missing
-    // message leaves just the leading glue. For "A\nB", two rows are added, each followed by a
-    // 20-pixel strut, and the closing glue centers them vertically. StringTokenizer drops empty
-    // lines, so "A\n\nB" also gives two rows.
-    if (rbMessage != null && rbMessage.indexOf("\n") != -1)
+    // Every message with text gives at least one row. For "A\nB", the two rows stand 20 pixels
+    // apart; for "A\n\nB", the blank line widens that to 40. The struts lie only between rows,
+    // so the leading and closing glue center the text vertically.
+    if (rbMessage != null)
     {
-      StringTokenizer tokenizer = new StringTokenizer(rbMessage,"\n");
-      while (tokenizer.hasMoreTokens())
-      {
-        panel.add(this.createMessageRow(tokenizer.nextToken()));
-        panel.add(Box.createVerticalStrut(20));
-      }
-      panel.add(Box.createVerticalGlue());
+      this.addMessageRows(panel,rbMessage);
     }
+    panel.add(Box.createVerticalGlue());
 
     //-----return the panel
     return panel;
+  }
+
+  /**
+   * Adds one row per text line of the message. Blank lines between two rows widen the gap
+   * between them; blank lines at either end are ignored.
+   */
+  private void addMessageRows(ComponentPanel panel,String message)
+  {
+    boolean firstRow = true;
+    int blankLines = 0;
+    for (String line : message.split(LINE_SEPARATOR))
+    {
+      if (line.trim().length() == 0)
+      {
+        blankLines++;
+        continue;
+      }
+
+      //-----separate the row from the previous one
+      if (!firstRow)
+      {
+        panel.add(Box.createVerticalStrut(ROW_GAP * (blankLines + 1)));
+      }
+      panel.add(this.createMessageRow(line));
+      firstRow = false;
+      blankLines = 0;
+    }
   }
 
   /**
